A countdown title row can still be changed by the countdown of the cell it showed before. If a row is bound again to a cell without a target time, or with one that is not a number, the old countdown keeps running and finally hides the new cell's text. An update left over from an unbound cell can likewise hide a fresh countdown for good. A row should only ever reflect the cell bound to it now. A target time that cannot be read should leave just the text, exactly as a missing one does.

The row drives its digits with a Timer that works off the UI thread and posts each result to a main-looper handler. Two things decide whether a tick counts: the shared field deadLine, which the task reads again on every run, and the timer itself, which gets cancelled. Neither ties a tick to the bind that started it, and that is the root of the problem.

The plainest failure needs no unlucky timing. In postBindView the earlier timer is cancelled only inside the branch for a non-empty targetTime, and only after Long.parseLong has succeeded. If the view is bound to a cell with an empty targetTime and no unbind in between, the else branch sets text to VISIBLE and the digits to GONE, but it touches neither timer nor deadLine. The old task carries on underneath.

Take a row whose deadLine lies 60 seconds ahead, bound again after 20 seconds to a cell with only a text. Under the present lines the old task keeps ticking for roughly 40 more seconds. When the remaining whole seconds reach 0, its posted update sets text, the digits and both separators to INVISIBLE. The new cell's text disappears, and the separators go from GONE to taking up space again. With the new lines, the bind stops the old timer before it looks at the target time, so the text stays.

A non-numeric targetTime such as "soon" behaves much the same. The parse throws, the catch prints the stack trace, and the old timer and old deadline remain in force, so the row goes on counting towards a time from another cell. If I only stop the timer, the earlier digits stay frozen beside the new text, which is hardly better. That row has to fall back to the look of a row without a target time.

The second failure is a race around postUnBindView. It sets deadLine to -1 and cancels the timer, but Timer.cancel does not interrupt a run that is already under way, and nothing there withdraws an update already posted. The runnable, once it executes on the main thread, checks only that tvHour is not null. It has no way to tell that its row has moved on.

The reset to -1 can even produce a false ending. The task tests deadLine >= 0 and then reads the field a second time for the subtraction. Suppose the UI thread writes -1 between the two reads while the clock stands at 1,700,000,000,000 ms. Then mdl becomes -1,700,000,000,001, the division gives -1,700,000,000, and the clamp makes it 0, which marks the end. An update that hides everything is then posted for a countdown that may have had minutes left.

If the view is bound to a new countdown before that update runs, the damage lasts. The bind makes the digits VISIBLE, the stale runnable turns them INVISIBLE, and the later ticks of the new timer only call setText until their own end. A cell with 70 seconds left computes 00:01:10 and counts down correctly, but nobody sees it. Under the new lines the stale runnable finds a different timer in the field and returns, so 00:01:10 stays on screen.

The fix is to give each countdown an identity, and currentTimer already is one. The task takes a final copy of the target when it is created, so a single tick can no longer mix two values. The posted runnable compares the timer field with its own currentTimer and leaves the views alone when they differ. Stopping a countdown therefore means cancelling the timer and clearing the field, and whatever is still in flight becomes harmless.

For that comparison to hold, the field must not be cleared too early. At the end the timer thread currently cancels currentTimer and sets timer to null right after posting. With the identity check in place, that could make the legitimate last update look stale, and the finished countdown would never hide. So the timer thread only cancels its own timer, and the runnable clears the field after it has hidden the views. As a benefit, every read and write of timer then happens on the UI thread, assuming the framework binds and unbinds there as views normally require.

I consider removing queued callbacks from the handler on every bind and unbind, since detach already does that. It is not enough alone: a tick in progress can post just after the removal, and its update would still go through. The identity check covers both the queued and the late update. Making deadLine volatile does not help either, because the two reads within one tick would still be separate. With the copy in place the field has no reader left, so it becomes a local variable of the bind.

The handler access has the same double-read shape. The task checks handler against null and then calls post on the field again, while onDetachedFromWindow may set it to null in between. That would throw a NullPointerException on the timer thread. Reading the field once into a local closes the gap. If the tick then posts to the old handler after detach, the timer field is already null and the runnable returns without touching a view.

The stop logic now has four users: bind, unbind, detach and the final update, so it belongs in one small private method. The text-only look has two, the missing target and the failed one, and gets the same treatment. A negative numeric target keeps its present handling: the task cancels its timer on the first run and posts nothing. I leave that alone, because it has nothing to do with ticks from an earlier cell.

For users of the class nothing changes in shape. The program registers CountDownTitleRowCell.class for its countdown title cell type, and the class keeps its name, constructors and public methods. The visible differences are that an old countdown no longer reaches into a new cell, and that an unreadable target shows only the text. That also applies to a first bind, where the countdown parts previously kept whatever visibility they had. The stack trace is still printed.

A test should bind a countdown, bind a text-only cell without unbinding, let the first deadline pass and check that the text is still VISIBLE and the digits GONE. A second one should hold the main looper with a final update queued, unbind, bind a longer countdown, release the looper and expect visible digits. A third should bind a non-numeric target after a running one and expect the text alone. Finally, an ordinary countdown must still end with its views INVISIBLE, because moving the clearing of timer is the step most likely to break that.

@@ -54,11 +54,6 @@
     private ImageView sep1;
     private ImageView sep2;
     private ImageView img;
-    /**
-     * -1 means no active countdown: a tick that sees a negative value cancels its timer, and
-     * postUnBindView resets to it.
-     */
-    private long deadLine = -1;
     /**
      * Main-looper handler so values computed on the Timer thread are applied on the UI thread;
      * null after detach.
@@ -184,13 +179,16 @@
                 imageLoadV2Helper.disPlayImage(imgUrl, img);
             }
         }
+        // Whatever an earlier bind was counting ends here, also when this cell has no target time
+        // or an unreadable one.
+        stopCountDown();
         if (!TextUtils.isEmpty(targetTime)) {
 
             try {
                 // targetTime is compared with System.currentTimeMillis, so it is epoch
-                // milliseconds. A non-numeric value throws, the catch skips the whole countdown
-                // setup, and the views keep their earlier visibility.
-                deadLine = Long.parseLong(targetTime);
+                // milliseconds. A non-numeric value throws, and the catch leaves only the text, as
+                // if there were no target time.
+                long deadLine = Long.parseLong(targetTime);
                 tvHour.setVisibility(VISIBLE);
                 tvMin.setVisibility(VISIBLE);
                 tvSec.setVisibility(VISIBLE);
@@ -210,24 +208,20 @@
                         pageLoadHelper.setCountDownTarget(deadLine);
                     }
                 }
-                // Cancels the timer of an earlier bind so only one timer drives these views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The task cancels the timer it was scheduled on and clears the field only if no
-                // newer bind has replaced it.
+                // The task keeps its own target and timer, so a later bind or unbind cannot mix
+                // its values into a tick that is already running.
+                final long target = deadLine;
                 final Timer currentTimer = new Timer();
                 timer = currentTimer;
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // deadLine is reread on each tick, so postUnBindView setting it to -1
-                        // stops the task on its next run.
-                        if (deadLine >= 0) {
+                        // A negative target never counts down.
+                        if (target >= 0) {
                             // Milliseconds are truncated to whole seconds, e.g. 3,725,900 ms gives
                             // 3725 s, hour 1, minute 2, second 5. Negative values clamp to 0, and
                             // zero marks the end.
-                            long mdl = deadLine - System.currentTimeMillis();
+                            long mdl = target - System.currentTimeMillis();
                             mdl /= 1000;
                             if (mdl <= 0) {
                                 mdl = 0;
@@ -241,14 +235,20 @@
                             long sec = (mdl % 3600) % 60;
                             // With the handler gone after detach, the tick does no UI work but
                             // still checks for the end.
-                            if (handler != null) {
+                            Handler currentHandler = handler;
+                            if (currentHandler != null) {
                                 boolean finalEnd = end;
-                                handler.post(new Runnable() {
+                                currentHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The layout may not be inflated if applyStyle has not
                                         // run.
                                         if (tvHour == null) {
+                                            return;
+                                        }
+                                        // An update of a stopped or replaced countdown can still
+                                        // arrive when the row already shows another cell.
+                                        if (timer != currentTimer) {
                                             return;
                                         }
                                         tvHour.setText(decimalFormat.format(hour));
@@ -263,23 +263,19 @@
                                             text.setVisibility(INVISIBLE);
                                             sep1.setVisibility(INVISIBLE);
                                             sep2.setVisibility(INVISIBLE);
+                                            stopCountDown();
                                         }
                                     }
                                 });
                             }
                             // The timer stops only after the final 00:00:00 update has been
-                            // posted.
+                            // posted. The field stays set for that update, which recognises its
+                            // own countdown by it and clears it.
                             if (end) {
                                 currentTimer.cancel();
-                                if (timer == currentTimer) {
-                                    timer = null;
-                                }
                             }
                         } else {
                             currentTimer.cancel();
-                            if (timer == currentTimer) {
-                                timer = null;
-                            }
                         }
                     }
                 };
@@ -288,23 +284,24 @@
                 currentTimer.schedule(timerTask, 0, 500);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        } else {
-            // Without a target time only the text remains; the countdown parts take no space.
-            text.setVisibility(VISIBLE);
-            tvHour.setVisibility(GONE);
-            tvMin.setVisibility(GONE);
-            tvSec.setVisibility(GONE);
-            sep1.setVisibility(GONE);
-            sep2.setVisibility(GONE);
+                showTextOnly();
+            }
+        } else {
+            showTextOnly();
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Resetting the deadline makes a task that is still running stop on its next check, even
-        // if the cancel below comes too late for it.
-        deadLine = -1;
+        stopCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if any. Clearing the field also makes an update that the last
+     * tick has posted, or is about to post, return without touching the views. The field is used
+     * on the UI thread only.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
         }
@@ -312,6 +309,19 @@
         timerTask = null;
     }
 
+    /**
+     * Look of a row without a usable target time: only the text remains; the countdown parts take
+     * no space.
+     */
+    private void showTextOnly() {
+        text.setVisibility(VISIBLE);
+        tvHour.setVisibility(GONE);
+        tvMin.setVisibility(GONE);
+        tvSec.setVisibility(GONE);
+        sep1.setVisibility(GONE);
+        sep2.setVisibility(GONE);
+    }
+
     @Override
     public void onScrollStateChanged(int i) {
 
@@ -320,11 +330,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        timerTask = null;
+        stopCountDown();
         // Removes digit updates already posted so none run after detach.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
